The reward video adapter shows whatever ad it last loaded, however old. The ad reports an expiration time, but that time is only checked after a play has already failed, to label the error. A caller that holds a bid-won or cached ad cannot ask whether it is still usable. It also cannot keep a safety margin before expiry. Showing a stale ad fails late and looks like an ordinary playback error.

The adapter should let callers check whether an ad is ready, expired, or how long it stays valid. The margin should be configurable. A show attempted on an expired ad should be refused and reported as a distinct failure, so the caller can load a fresh ad. A reload should then work normally, reward included.

Today `showAd` checks only that `rewardVideoAd` and the activity are non-null. It then sets the interaction listener, registers the keywords with `AdActivityTracker` and calls `showRewardVideoAd`. Nothing on that path looks at `getExpirationTimestamp()`. The only place the expiration is consulted is inside `onVideoError`. There it computes `isTimeout` as the ad being non-null and `System.currentTimeMillis() > getExpirationTimestamp()`, and only to choose the text passed to `reportPlayError`, after the SDK has already failed to play. So a stale ad is always handed to the SDK, and the caller learns it was stale only through the generic `-500` video error.

This matters more because the adapter is a bidding adapter (`isBidding` returns true). A bidding flow typically loads an ad, keeps it while the auction resolves, and shows it some time later. A caller in that position needs to know before showing whether the ad is still worth showing. It should be able to drop the ad and request a new one instead of burning a show on it. It may also want to stop trusting an ad somewhat before its nominal expiry, because playback itself takes time to start.

I want three things. First, a read-only view of validity: whether the ad is expired, whether it is ready, and how many milliseconds of validity remain. Second, a configurable margin subtracted from the remaining validity. Third, a guarded `showAd` that refuses an expired ad, drops it, and reports a distinct error code through the same listener path the adapter already uses for playback errors.

For the margin I keep a `volatile long expirationMarginMillis` defaulting to 0, with a setter and a getter. The setter clamps negative values to 0 rather than throwing. Nothing else in this adapter throws on bad configuration, and a negative margin has no sensible meaning. `volatile` is enough because the value is a single independent long that may be set from a configuration thread and read when showing.

`isAdExpired` returns false when there is no ad. It also returns false when the ad reports a non-positive expiration timestamp, which I read as "no expiry known". Otherwise it tests `expiration - now <= expirationMarginMillis`. I write the comparison as a subtraction rather than `now + margin >= expiration` so that a very large margin cannot overflow into a negative sum and make a stale ad look fresh. `isAdReady` is simply a non-null ad that is not expired. `getRemainingValidityMillis` returns 0 with no ad and `Long.MAX_VALUE` when no expiry is known. Otherwise it returns `expiration - now - margin` clamped at 0. `isAdExpired` and `getRemainingValidityMillis` each read the field into a local once, so a concurrent load or discard between the null check and the timestamp read cannot cause a null dereference.

A worked example: say the ad reports expiration 1,000,000 and the clock reads 995,000. With the default margin of 0, `isAdExpired` evaluates 5,000 <= 0, which is false, so `showAd` proceeds exactly as it does today and `getRemainingValidityMillis` gives 5,000. With a margin of 10,000, it evaluates 5,000 <= 10,000, which is true. `showAd` then refuses the ad, and the remaining validity is max(0, 5,000 − 10,000) = 0. Under the present lines both cases would call `showRewardVideoAd` unconditionally.

There is one deliberate boundary difference. With margin 0, the new check treats the exact expiration millisecond as expired (`<=`), while `onVideoError` uses strict `>`. I leave `onVideoError` alone. Its `isTimeout` only chooses an error label after the fact, and routing it through the new method would change that label for ads reporting a zero timestamp, which nobody asked for. The one-millisecond difference at the boundary does not matter for deciding whether to show.

When `showAd` finds the ad expired, it calls a private `reportExpiredShow` and returns before anything else happens. That helper captures the expiration for the message and sets `rewardVideoAd` to null so `isAdReady` turns false. It logs through `DebugLog3.logWarn` with `logTag` and `codeId`, the same fields the static getters already read. It records the message with `setError`, and calls the existing `dispatchError` with a new public constant `ERROR_CODE_AD_EXPIRED` of -501. That code is next to, and distinguishable from, the -500 that `onVideoError` reports. Because the early return comes before `AdActivityTracker.getInstance().putKeywords(positionKey, adTags)`, no position key is left registered. So there is nothing to release, unlike `onVideoError`, which has to call `releaseKey` because the show had started.

`dispatchError` has a quirk: when the listener is not an `AdListenerRegistry`, it falls back to `listener.onAdShown()`. I reuse it unchanged rather than invent a second reporting path. The expired-show failure then reaches listeners exactly as playback failures do today, and a listener that already handles the -500 case only needs to recognise one more code.

I also expose `discardIfExpired` so a caller holding the adapter in a pool can drop a stale ad without attempting a show. It returns whether it discarded anything. The alternative the code suggests is to let callers read `getExpirationTimestamp` themselves through `getAdObject`. But `getAdObject` returns reflected JSON, not the ad, and the margin logic belongs next to the ad rather than in every caller.

Discarding enables reloading, and that exposes a latent problem. `rewardGuard` is an `AtomicBoolean` that `onRewardArrived` flips with `compareAndSet(false, true)` to fire `onAdStarted` at most once. Nothing ever resets it. If a caller discards an expired ad and calls `releaseResources` again on the same adapter, the new ad's reward would be swallowed whenever an earlier ad had already granted one. So in `onRewardVideoAdLoad`, right after `setRewardVideoAd`, I reset the guard to false. A fresh ad is a fresh reward opportunity, and the guard still prevents a double grant within one ad. For an adapter that only ever loads once the reset is a no-op, because the guard starts false.

Several things stay as they are: the load callback flow apart from the guard reset, the listener wiring, `getAdToken`, `isBidding`, `getAdSourceType`, and the behaviour of `showAd` for any ad that is not expired under the configured margin. With the default margin of 0, the only observable change for existing callers is that an ad at or past its reported expiration is no longer passed to the SDK, and they get the -501 report instead of a later -500.

A test should pin down the cases I described. `isAdExpired` is false with no ad, false for a zero or negative timestamp, and flips exactly when `expiration - now` reaches the margin. `getRemainingValidityMillis` returns 0, `Long.MAX_VALUE` or the clamped difference in the three cases. A negative margin is stored as 0, and a margin of `Long.MAX_VALUE` marks any ad with a known expiry as expired without overflow. `showAd` on an expired ad must not call `showRewardVideoAd` or `putKeywords`. It must leave the ad null and deliver code -501 to an `AdListenerRegistry` listener. Finally, after a reward has been granted, a second successful load must allow `onAdStarted` to fire again.

@@ -26,6 +26,12 @@
     private ArrayList<String> adTags;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
+    /** Error code reported to the listener when a show is attempted on an expired ad. */
+    public static final int ERROR_CODE_AD_EXPIRED = -501;
+
+    /** Safety margin applied before the ad's reported expiration time; 0 means none. */
+    private volatile long expirationMarginMillis = 0L;
+
     public RewardVideoAdAdapter(Context context, BaseAdSlot config, PositionConfigBean.PositionConfigItem positionParams, AdEventListener3 listener, ViewStateHolder holder, String tag) {
         super(context, config, positionParams, listener, holder, tag);
         this.positionKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionParams.getAdPositionType() + hashCode();
@@ -36,6 +42,10 @@
     @Override
     public void showAd(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            if (isAdExpired()) {
+                reportExpiredShow();
+                return;
+            }
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             AdActivityTracker.getInstance().putKeywords(positionKey, adTags);
             rewardVideoAd.showRewardVideoAd(activity);
@@ -49,6 +59,67 @@
 
     @Override
     public boolean isBidding() {
+        return true;
+    }
+
+    /**
+     * Sets how long before the reported expiration time the ad is already treated as expired.
+     * Negative values are treated as 0.
+     */
+    public void setExpirationMarginMillis(long marginMillis) {
+        this.expirationMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    public long getExpirationMarginMillis() {
+        return expirationMarginMillis;
+    }
+
+    /**
+     * Returns true when a loaded ad is past its expiration time, or within the configured margin of it.
+     * An ad that reports no expiration time is never treated as expired.
+     */
+    public boolean isAdExpired() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            return false;
+        }
+        long expiration = ad.getExpirationTimestamp();
+        if (expiration <= 0) {
+            return false;
+        }
+        return expiration - System.currentTimeMillis() <= expirationMarginMillis;
+    }
+
+    /** Returns true when an ad is loaded and can still be shown. */
+    public boolean isAdReady() {
+        return rewardVideoAd != null && !isAdExpired();
+    }
+
+    /**
+     * Returns how long the loaded ad stays showable, margin included.
+     * 0 when no ad is loaded or it is expired, Long.MAX_VALUE when the ad reports no expiration time.
+     */
+    public long getRemainingValidityMillis() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            return 0L;
+        }
+        long expiration = ad.getExpirationTimestamp();
+        if (expiration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiration - System.currentTimeMillis() - expirationMarginMillis);
+    }
+
+    /**
+     * Drops the loaded ad if it is expired, so a fresh one can be requested.
+     * Returns true when an ad was dropped.
+     */
+    public boolean discardIfExpired() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        rewardVideoAd = null;
         return true;
     }
 
@@ -83,6 +154,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 DebugLog3.logInfo(getAdIdForSuccess(RewardVideoAdAdapter.this), RewardVideoAdAdapter.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdTitleForLoaded(RewardVideoAdAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPosition(RewardVideoAdAdapter.this));
                 setRewardVideoAd(RewardVideoAdAdapter.this, ttRewardVideoAd);
+                // A freshly loaded ad may grant its own reward, even after an earlier ad was discarded.
+                getRewardGuard(RewardVideoAdAdapter.this).set(false);
                 applyExtras(getRewardVideoAd(RewardVideoAdAdapter.this).getMediaExtraInfo());
                 getRewardVideoAd(RewardVideoAdAdapter.this).setDownloadListener(new AppDownloadListener(RewardVideoAdAdapter.this));
                 setRewardInteractionListener(RewardVideoAdAdapter.this, new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -226,6 +299,17 @@
         return rewardVideoAdAdapter.codeId;
     }
 
+    // Drops an expired ad and reports the refused show instead of playing it.
+    private void reportExpiredShow() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        long expiration = ad != null ? ad.getExpirationTimestamp() : 0L;
+        rewardVideoAd = null;
+        String message = "reward video ad expired at " + expiration;
+        DebugLog3.logWarn(logTag, getClass().getSimpleName() + " " + codeId + " " + message);
+        setError(message);
+        dispatchError(ERROR_CODE_AD_EXPIRED, message);
+    }
+
     private void dispatchError(int i, String s) {
         if (listener != null) {
 
